Embedded resources in a dictionary file can only be fetched whole, by a name the caller must already know. There is no way to find out which resources a file holds or how big one is, and no way to read part of a resource. Audio and image resources can be large, so a viewer that only wants to play or show part of one, or pass it on as a stream, still has to load it all into memory first. Callers should be able to list the resources, learn their sizes, read a byte range, and get a stream that reads from the file as it goes.

The constructor reads the resource table straight after the fixed header fields: a u16 count, then for each resource a UTF name, a u32 offset and a u32 length. It stores them in the private `resources` map as a `long[]` of offset and length, keyed by name, and because the map is a `LinkedHashMap` it keeps file order. The only public way in is `readResource(name)`, which looks up the entry, allocates a byte array of the full length, seeks to the offset and calls `readFully`. An unknown name gives null.

So the table already knows everything a caller might want, but gives out only one thing. The dictionary engine fetches resources by name, probably names that articles refer to, and hands the bytes on. That works for small images, but the header has an audio flag and an audio format field, so audio is a first-class kind of resource here. A long recording means one large allocation per request, even when the consumer reads it a buffer at a time or only needs a stretch in the middle.

The gap is in this class and not in its callers: nothing outside it can reach the offsets, and the `RandomAccessFile` is private and shared. I want four things. First, the set of resource names in file order. Second, the length of a named resource. Third, a ranged read that returns only the bytes asked for. Fourth, an `InputStream` over a resource that reads from the file as it is consumed.

Listing is simple. `resources.keySet()` is already in insertion order, and the map is only filled in the constructor, so I return `Collections.unmodifiableSet` of that view. The caller can iterate but cannot remove a name and so change what the file object can read. The length lookup returns `location[1]`, or -1 for an unknown name. I use -1 rather than null or an exception because a stored length of zero is a real answer and has to stay distinct from "no such resource".

The ranged read gets an overload of `readResource` taking a `long` offset and an `int` length, and it keeps the existing convention: null when the name is unknown. A range that goes past the resource, or a negative offset or length, throws an `IOException` naming the range and the resource. Without that check, a bad range would quietly read bytes that belong to the next resource or the index and return them as if they were valid. The check is `offset + length > location[1]`, so a range ending exactly at the end of the resource is allowed. The method is `synchronized` like every other reader here, because it seeks the shared file.

I leave the existing whole-resource `readResource` as it is instead of routing it through the ranged one. It casts the stored length to `int` and allocates directly. Sending it through the new bounds check would change which exception a damaged length produces, and callers today get exactly what they get now. The two methods sit next to each other and share the lookup pattern, and that little duplication is cheaper than changing behaviour.

The stream is the part that needs care. The `RandomAccessFile` position is shared by `readEntry`, `readBlock`, `locate` and the rest, and every one of them is `synchronized` and seeks before it reads. A stream that seeks once when opened and then reads sequentially would break as soon as someone looked up a word in between. So the stream keeps its own position. Each read goes through a private `synchronized` helper that seeks to the resource start plus that position and calls `readFully` for the chunk. Interleaving with other readers is then safe, just like interleaving two `readBlock` calls is today.

I make the stream a non-static inner class so it can call that helper on the enclosing object. It holds the start offset, the length and a running position. `read(byte[], int, int)` checks its arguments as `InputStream` requires and returns 0 for a zero count. It returns -1 once the position reaches the length, and otherwise reads the smaller of the request and the remainder. The single-byte `read` delegates to it through a one-byte buffer. `skip` moves the position without touching the file, clamped so it never goes past the end or backwards. `available` reports the remaining bytes capped at `Integer.MAX_VALUE`, which is honest here because every remaining byte is in the file and a read will not block on anything else.

Closing the stream must not close the `RandomAccessFile`, which belongs to the `DataFile` and is closed by `close()`. I keep the inherited no-op `close` and say so in the doc comment of the method that opens the stream. For a truncated file the helper's `readFully` throws an `EOFException`. That is better than a short count, because a short count would let the consumer think it had reached the end of the resource.

Here is an example. Take a resource named "a.mp3" recorded with offset 1000 and length 50000. The whole read, now and later, allocates 50000 bytes and reads from position 1000. The ranged read with offset 49990 and length 10 seeks to 50990 and returns ten bytes. With offset 49990 and length 20 it throws, because 50010 is greater than 50000. A stream opened on it and read with an 8192-byte buffer returns 8192 six times, then 848, then -1. That is 6 × 8192 = 49152 plus 848 = 50000, and each read seeks to 1000 plus the running position. The length lookup gives 50000 for "a.mp3" and -1 for "b.mp3". The name set contains "a.mp3" in the position it has in the table.

For a stored length that is negative, because the length is read with a plain `readInt` without masking, the stream starts at a position of 0, which is already at or past the length. So it reports end of stream straight away and `available` is 0. The ranged read throws for any range, even one of length zero, because the end of the range is already past a negative length. This matters only for damaged files, and the existing whole read already fails on it, since it cannot allocate an array of negative length.

Nothing else in the class needs to change. The header parsing, the entry and block reads and `locate` are untouched. The stored format is only read and never written differently, and all existing methods keep their signatures and results. The imports grow by `InputStream`, `Collections` and `Set`. I add a sentence to the class comment saying that resources can be listed and read whole, in ranges or as streams, because that comment is where readers learn what the file object offers.

A test should write a file with two resources through the test writer. It should check that the names come back in the order written, that the lengths match, and that an unknown name gives -1 and null. Ranged reads should match slices of the full bytes, including a range ending exactly at the end, and an overlong range should throw. The test should read a resource through a stream in odd-sized chunks, calling `readEntry` between chunks, and confirm the bytes equal the whole read, that `skip` clamps at the end, and that `read` then returns -1. Finally, after closing the stream, an ordinary entry read on the same `DataFile` should still work.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dictionary file, big-endian throughout:
@@ -22,7 +25,8 @@
  * index    u32 record offset * entry count, then (u16 length, UTF-8 headword, u32 block,
  *          u16 ordinal)* sorted by TextComparator without folding
  * </pre>
- * Article and contents documents are in the tagged stream that StreamDecoder reads.
+ * Article and contents documents are in the tagged stream that StreamDecoder reads. Resources can
+ * be listed, and read whole, in ranges or as streams that read from the file as they go.
  */
 public class DataFile {
     public static final int BLOCK_SIZE = 65536;
@@ -84,6 +88,21 @@
     }
 
     /**
+     * The names of the embedded resources, in file order.
+     */
+    public Set<String> getResourceNames() {
+        return Collections.unmodifiableSet(resources.keySet());
+    }
+
+    /**
+     * The length of a resource in bytes, or -1 if there is no resource of that name.
+     */
+    public long getResourceLength(String name) {
+        long[] location = resources.get(name);
+        return location != null ? location[1] : -1;
+    }
+
+    /**
      * Reads count entries from offset on; slots past the end repeat the last entry, so the window
      * stays sorted.
      */
@@ -148,6 +167,56 @@
         public byte[][] articles;
     }
 
+    /**
+     * Reads a resource in place; each read seeks under the file's lock, so streams can be used
+     * alongside other reads.
+     */
+    private class ResourceStream extends InputStream {
+        private final long start;
+        private final long length;
+        private long position;
+
+        ResourceStream(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] into, int offset, int count) throws IOException {
+            if (offset < 0 || count < 0 || count > into.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            if (position >= length) {
+                return -1;
+            }
+            int n = (int) Math.min(count, length - position);
+            readAt(start + position, into, offset, n);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, length - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0, length - position));
+        }
+    }
+
     public synchronized Block readBlock(int block) throws IOException {
         file.seek((long) block * BLOCK_SIZE);
         Block res = new Block();
@@ -184,6 +253,38 @@
         return res;
     }
 
+    /**
+     * Reads length bytes of a resource from offset on, or returns null if there is no resource of
+     * that name.
+     */
+    public synchronized byte[] readResource(String name, long offset, int length) throws IOException {
+        long[] location = resources.get(name);
+        if (location == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset + length > location[1]) {
+            throw new IOException("Range " + offset + "+" + length + " outside resource " + name);
+        }
+        byte[] res = new byte[length];
+        file.seek(location[0] + offset);
+        file.readFully(res);
+        return res;
+    }
+
+    /**
+     * Opens a stream over a resource that reads from the file as it goes, or returns null if there
+     * is no resource of that name. Closing the stream leaves the file open.
+     */
+    public InputStream openResource(String name) {
+        long[] location = resources.get(name);
+        return location != null ? new ResourceStream(location[0], location[1]) : null;
+    }
+
+    private synchronized void readAt(long position, byte[] into, int offset, int length) throws IOException {
+        file.seek(position);
+        file.readFully(into, offset, length);
+    }
+
     private String readUtf8(int length) throws IOException {
         byte[] bytes = new byte[length];
         file.readFully(bytes);
